When uploading a new avatar goes wrong, the user often learns nothing. If the connection fails, the reply cannot be read, or the reply reports success without an avatar address, the progress dialog just closes. A reply that is not valid JSON, or is empty, is not handled at all and can bring the app down. Every such failed upload should end with the existing "upload failed" message, and no malformed reply should crash the app.

The upload callback has one path that tells the user about a failure, the else branch reached when the status and error code are not 1 and 1410. The other bad endings are silent or worse. onFailure only calls stopProgressDialog, the IOException from reading the body is printed and followed by a return, and the catch around the success work only logs. The call to JSON.parseObject sits outside any try, so a parse exception leaves onResponse on an OkHttp thread, and on Android an uncaught exception there normally ends the process. An empty body probably parses to null, in which case jmdResponse.getStatus() throws instead.

Take a body such as an HTML error page from a proxy. Today the dialog stops, parseObject throws, and nothing in onResponse catches it. With the change the exception is logged, jmdResponse stays null, the condition is false, and the else branch shows the failure message. Now take a reply with status 1, error code 1410 and an empty map as content data. Today result.get("originalAvatar") is null, toString throws, and the catch writes a log entry while the user sees the dialog vanish. With the change the same catch also shows the message. The exception comes before saveLoginPreferences receives a value, so the saved avatar is left alone in both versions.

I want one small method, showUploadFail, used by all these endings. It posts the toast through runOnUiThread, because these methods run off the main thread and the success path already posts its own toast that way. The present else branch calls ToastUtils directly from the background thread. ToastUtils may cope with that, but I would have to check, and routing this branch through the same method removes the question. The text stays upload_fail_please_again, so no new string is needed.

For parsing, I prefer a narrow try around parseObject to one large try around the whole of onResponse. The narrow one lets the raw reply still be logged afterwards, which is exactly what helps when it is malformed, and a null result then shares the existing else branch. I catch Exception there, as the success block already does, since a badly typed field could surface as something other than a JSON exception. The success condition itself keeps its two values. I leave one case alone: an originalAvatar that is present but blank still counts as a success, since nothing here says what the server means by it.

A test should feed the callback an HTML body, an empty body, a success reply without originalAvatar, and a direct onFailure, and expect the dialog closed, one failure toast and no exception each time. It should also pin that a complete success reply still saves the address and shows only the success toast, and that a reply with any other status still shows the failure toast once. The comments that describe silent endings need to change along with the behaviour.

@@ -247,14 +247,27 @@
     }
 
     /**
-     * OkHttp calls these methods off the main thread, so the image view and toast updates on
-     * success are posted with runOnUiThread.
+     * Tells the user that the upload failed; safe to call from the OkHttp callback thread.
+     */
+    private void showUploadFail() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(getString(R.string.upload_fail_please_again));
+            }
+        });
+    }
+
+    /**
+     * OkHttp calls these methods off the main thread, so every image view and toast update is
+     * posted with runOnUiThread.
      */
     Callback upCallback = new Callback() {
 
         @Override
         public void onFailure(Call call, IOException e) {
             stopProgressDialog();
+            showUploadFail();
         }
 
         @Override
@@ -262,22 +275,28 @@
             stopProgressDialog();
             String jsonStr = null;
             try {
-                // If the body cannot be read, the method returns after the dialog is closed and
-                // shows no toast.
+                // If the body cannot be read, the upload counts as failed.
                 jsonStr = response.body().string();
             } catch (IOException e) {
                 e.printStackTrace();
+                showUploadFail();
                 return;
             }
-            final JMDResponse jmdResponse = JSON.parseObject(jsonStr, JMDResponse.class);
+            // Stays null when the reply is empty or is not valid JSON, such as an error page.
+            JMDResponse jmdResponse = null;
+            try {
+                jmdResponse = JSON.parseObject(jsonStr, JMDResponse.class);
+            } catch (Exception e) {
+                LogUtils.e("上传头像回调解析失败", e.toString());
+            }
             LogUtils.e("返回数据", jsonStr);
-            // Success needs both status 1 and error code 1410; any other pair shows the failure
-            // toast.
-            if (jmdResponse.getStatus() == 1 && jmdResponse.getError_code() == 1410) {
+            // Success needs both status 1 and error code 1410; any other pair, or no usable reply,
+            // shows the failure toast.
+            if (jmdResponse != null && jmdResponse.getStatus() == 1 && jmdResponse.getError_code() == 1410) {
                 try {
                     // contentData is treated as a Map holding originalAvatar. A missing key or a
-                    // different type throws, and the catch below only logs it, so no toast is
-                    // shown.
+                    // different type throws, and the catch below logs it and shows the failure
+                    // toast.
                     final Map result = (Map) jmdResponse.getContentData();
                     SharedPreferencesUtils.saveLoginPreferences("avatar", result.get("originalAvatar").toString());
                     // Posts "update_avater" so subscribers elsewhere can refresh the avatar.
@@ -291,9 +310,10 @@
                     });
                 } catch (Exception e) {
                     LogUtils.e("上传头像回调解析失败", e.toString());
+                    showUploadFail();
                 }
             } else {
-                ToastUtils.showShort(getString(R.string.upload_fail_please_again));
+                showUploadFail();
             }
 
         }
